The undo record in `BackFilters` keeps its move indices and its capture indices by the same rules, but spells those rules out separately for each kind. Each kind has two fields for one array, its own check on first access, and its own share of the reset. A correction to one kind can easily miss the other, and a reset that forgets one half leaves stale undo data. Please have the rules for an index table stated once and used for both kinds. Callers must see no difference, including null from the peek methods for untouched tables.

Each index kind is held in two fields today. `defaultMoveIndices` is the array allocated in the constructor, and `moveIndices` is either null or a reference to that same array. `captureIndices` and `defaultCaptureIndices` repeat the arrangement. The nullable field never points to anything else: `getMoveIndices` and `getCaptureIndices` assign the default array to it, and `reset` sets it back to null. So the second reference carries exactly one bit of information, namely whether the table has been asked for since the last reset.

That bit is maintained by hand in several methods, once per kind. The getter sets it, the peek method reports it, and `reset` clears it in one block while refilling the arrays in another. Nothing ties those steps together. If someone refilled a table but forgot to null its reference, `peekCaptureIndices` would return an array full of -1 where a caller expects null. If someone nulled the reference but skipped the refill, the next getter call would hand out old entries as though they had just been saved.

The loop in `reset` has a smaller awkwardness of the same sort. It runs up to `defaultMoveIndices.length` and writes to both arrays in its body. That is correct only because the constructor gives both the same `length`. It works, but the capture table's reset depends on the move table's size for no good reason, and each table should be filled over its own extent.

I want one small private nested class, `IndexTable`, that owns the array and a `touched` flag. Its `get` sets the flag and returns the array, its `peek` returns the array or null depending on the flag, and its `clear` fills with -1 and drops the flag in the same method. `BackFilters` then holds one final `IndexTable` for moves and one for captures, and the public methods delegate to them. A boolean says directly what the nullable alias only implied.

A lighter route would be to keep the two fields per kind and add private helpers for the fill and the first access. I don't like it, because a helper cannot assign the caller's field, so every getter would still need its own assignment and `reset` would still need its own pair of null writes. The state and its rules have to live together for the duplication to really go away.

I also considered making the class generic so that the pass filters could use it. They are a `long[]` sized differently from the index tables, and there is only one of them, so nothing is duplicated inside that kind. `toString` also prints `passFilters` directly. A type parameter over array types would need the fill passed in or done from outside, which would split `clear` again. I leave the pass filters as they are, and `reset` still fills `defaultPassFilters` and nulls `passFilters`. The comment above that null assignment talks about several default fields, so it has to be reworded to speak of the pass filters alone.

Take a record built with length 3. Right after construction `peekMoveIndices()` gives null under the present lines because `moveIndices` is null, and under the new ones because `touched` is false. Then `getMoveIndices()[1] = 7` runs. The present getter points `moveIndices` at the default array, so a peek returns {-1, 7, -1}; the new getter sets the flag and a peek returns the same contents. `peekCaptureIndices()` is still null in both cases, since each table tracks its own access.

Now call `reset()` on that record. In both forms the array is refilled to {-1, -1, -1} and the peek goes back to null. A caller that kept the array from the earlier getter call sees it wiped in place, because the same array is reused and nothing is allocated. That identity matters: `SearchNode` and `PathState` fetch these arrays through the getters, and probably write into them directly, so handing out a copy would lose their writes. `get` therefore returns the backing array itself, and the comment explaining this moves there with it.

The constructor needs a little care. Both tables have to be assigned before `reset()` runs at its end, because `reset` now calls `clear` on them. Creating them where the default arrays are created today keeps that order, and the arrays are still allocated once with the same `length`. The signatures of the four index accessors do not change, so `SearchNode`, which uses both the get and the peek methods, needs no adjustment.

A test should pin the contract, not the nested class. For each kind it should check that peek is null on a fresh record, that get returns an array of -1 of the requested length, and that a later peek returns that very instance. After a write and a `reset()`, peek should be null again and get should return the same instance refilled with -1. One more case should touch only the moves and assert that the captures still peek as null, which would catch the two tables being crossed in a delegating method.

@@ -14,18 +14,15 @@
 
     private final long[] defaultPassFilters;
 
-    private int[] moveIndices;
-    private final int[] defaultMoveIndices;
-
-    private int[] captureIndices;
-    private final int[] defaultCaptureIndices;
+    private final IndexTable moveIndices;
+    private final IndexTable captureIndices;
 
     public BackFilters(final int length) {
         // Rounds up to one long per 64 entries, so length 65 needs 2. length must be at least 1.
         this.defaultPassFilters = new long[1 + (length - 1) / Long.SIZE];
 
-        this.defaultMoveIndices = new int[length];
-        this.defaultCaptureIndices = new int[length];
+        this.moveIndices = new IndexTable(length);
+        this.captureIndices = new IndexTable(length);
 
         reset();
     }
@@ -36,12 +33,7 @@
      * @return captureIndices
      */
     public final int[] getCaptureIndices() {
-        // The lazily exposed array is the preallocated default, so later reset calls clear it in
-        // place without allocating.
-        if (this.captureIndices == null) {
-            this.captureIndices = this.defaultCaptureIndices;
-        }
-        return this.captureIndices;
+        return this.captureIndices.get();
     }
 
     /**
@@ -50,10 +42,7 @@
      * @return moveIndices
      */
     public final int[] getMoveIndices() {
-        if (this.moveIndices == null) {
-            this.moveIndices = this.defaultMoveIndices;
-        }
-        return this.moveIndices;
+        return this.moveIndices.get();
     }
 
     /**
@@ -83,7 +72,7 @@
      * @return peekMoveIndices
      */
     public final int[] peekMoveIndices() {
-        return this.moveIndices;
+        return this.moveIndices.peek();
     }
 
     /**
@@ -92,7 +81,7 @@
      * @return peekCaptureIndices
      */
     public final int[] peekCaptureIndices() {
-        return this.captureIndices;
+        return this.captureIndices.peek();
     }
 
     /**
@@ -101,22 +90,45 @@
     public final void reset() {
         this.allocatedMWP = -1;
         this.allocatedCWP = -1;
-        for (int i = 0; i < this.defaultMoveIndices.length; i++) {
-            this.defaultMoveIndices[i] = -1;
-            this.defaultCaptureIndices[i] = -1;
-        }
+        this.moveIndices.clear();
+        this.captureIndices.clear();
 
         // Filling with -1 sets every bit in each long.
         Arrays.fill(this.defaultPassFilters, -1);
 
-        // Clear values that may have not been defined merely by
-        // using defaultXxx fields
-        this.moveIndices = null;
-        this.captureIndices = null;
+        // Refilling the default alone would still leave the pass filters marked as touched.
         this.passFilters = null;
     }
 
     @Override public final String toString() {
         return "SPBack [allocatedMWP=" + this.allocatedMWP + ", allocatedCWP=" + this.allocatedCWP + ", validPASSBitFilters=" + Arrays.toString(this.passFilters) + "]";
     }
+
+    /**
+     * A preallocated table of saved indices, peeked as null until it is first asked for.
+     */
+    private static final class IndexTable {
+        private final int[] entries;
+        private boolean touched;
+
+        IndexTable(final int length) {
+            this.entries = new int[length];
+        }
+
+        int[] get() {
+            // The exposed array is the preallocated one, so later clear calls refill it in
+            // place without allocating.
+            this.touched = true;
+            return this.entries;
+        }
+
+        int[] peek() {
+            return this.touched ? this.entries : null;
+        }
+
+        void clear() {
+            Arrays.fill(this.entries, -1);
+            this.touched = false;
+        }
+    }
 }
